The I3Geo tab tests only ever make one pass: a fresh view, one category, one subcategory, one theme and one press of the load button. Nothing checks what happens when a user goes on working in the same tab. Nobody checks that changing a category or subcategory replaces the lower lists instead of leaving stale entries. Nobody checks that pressing load with no theme chosen adds nothing, or that a second load adds to the map instead of replacing the first. Nobody checks that the force-WMS and server-legend boxes affect only the loads made while they are ticked. These sequences need coverage.

Every test here starts from a fresh view and a freshly built wizard, and the load helper `carrega` is built around that. It picks the three combos, clicks the button and asserts that the map holds exactly one layer. Then it returns layer 0. That works for the current tests, but it makes a second load inside the same test impossible. The second call would find two layers, fail the count of one, and never return the new layer. So the helper itself blocks the scenarios a real user runs into: keep the dialog open, load one theme, then another.

The class has a good single-pass suite: listing, failing feeds, a PostGIS theme, a theme without columns, a WMS theme, and each check box on its own. What it lacks is anything that exercises state carried from one action to the next. The wizard has plenty of such state: three chained combos that refill each other through their listeners, an info panel, and two check boxes. Every bug of the "stale list" or "sticky option" kind lives in that carried state.

First I rework `carrega` so it measures rather than assumes. It reads the layer count before choosing anything. After the click it asserts that the count grew by exactly one and returns the layer at the old count. For a fresh view that is identical to today. Before is 0, the assertion expects 1, and it returns `getLayer(0)`, so every existing test keeps the same check. With one layer already loaded, the current lines expect 1, see 2 and fail. The new lines take 1 as the before value, expect 2 and return `getLayer(1)`. This probably is the newest layer, since `FLayers` appends added layers at the end of its list. The two-layer test below also pins that ordering down.

I considered a separate helper for "load another" and leaving `carrega` alone. That would keep two near-identical routines, and the strict count of one adds nothing the relative count does not already give on an empty map. The comment above the count assertion talks about the view starting empty, which no longer explains the check, so it gets rewritten. The file's header comment says the tests inspect "the single layer" in the map, which becomes false, so it is mended too.

For reading combo contents without changing the selection I pull the item loop out of `escolhe` into a small `itens(int)` helper. `escolhe` then sets the selection and returns `itens(combo)`. Its result is the same list as before, prompt included, so existing assertions on its return value are untouched. A `camadas()` helper wraps the long getter chain to the map's `FLayers`, which several new tests need.

The combo cases come first. After choosing Hidrografia, Rios and Rios principais, choosing Limites must leave a subcategory list that starts with "Selecione uma subcategoria" and contains neither "Rios" nor "Bacias". The theme combo must fall back to its prompt alone. I deliberately do not assert the exact Limites subcategories, because no existing test states them. The negative checks are what catch a list that was not cleared. The failing-feed test already shows that a Limites feed that does not respond leaves one item in the subcategory combo, which fits the idea that the combo is cleared to its prompt before it is refilled.

A second case goes Hidrografia, Limites, Hidrografia and expects exactly the prompt, "Rios" and "Bacias". That is the list the listing test already establishes. If the wizard appended on each refill instead of clearing, this would show "Rios" and "Bacias" twice. The third case switches the subcategory from Rios to Bacias. "Bacias hidrográficas" must then be present, and neither Rios theme may remain.

Pressing the button with nothing to load is the next gap. I press it once before any choice and once after choosing a category and subcategory but no theme. Both times the map must stay at zero layers. This assumes the theme combo sits on its prompt after a subcategory is chosen, which is how every prompt-first list here behaves. If the wizard answered an empty choice with a modal dialog, this test would hang in a headless run. I take that as something the test should guard against rather than a reason to skip it.

Then come successive loads. Rios principais followed by Bacias hidrográficas must leave two layers. The PostGIS layer stays at index 0, still with table "rios", and the WMS layer keeps its own host. Loading Rios principais twice must give two distinct layer objects with distinct drivers, and the second must still carry the theme name and the filter "extensao > 100". These need a new static import of `assertNotSame`, placed in the alphabetical run with the other assertions.

Re-selecting the same category and subcategory inside `carrega` is harmless either way. Swing's `setSelectedItem` still fires action events for an unchanged item. So if the wizard listens for actions it refills and re-selects, and if it listens for item changes nothing moves. Either way the chosen theme ends up selected before the click.

The check boxes get two cases. With force-WMS ticked, Rios principais must arrive as an `FLyrWMS`. Unticked again, the same theme must come back as a PostGIS vector layer on table "rios", proving the option is read at load time and not latched. A second force-WMS case ticks the box and loads the already-WMS Bacias theme. It must have the same host and layer query as the unforced load in `carregaTemaWMS`, because forcing must not reshape a theme that is already WMS.

For the legend, the box ticked gives Rios principais the server's "Perene", "Intermitente". After unticking, loading Lagos e represas must give a null legend. The first layer must keep its legend, because a later load without the box must not strip what an earlier one set. The null expectation rests on the existing PostGIS test's statement that an unticked box sets no legend.

No existing check is loosened. The count in `carrega` is still an exact equality, now relative, and every earlier assertion stays as written. What the new cases pin down is that refills replace rather than append or linger, an empty choice adds nothing, loads accumulate in order, and both check boxes act per load.

@@ -2,15 +2,17 @@
  * Drives the I3Geo tab of the Add layer dialog through its combo boxes and load button, against a
  * theme server and database, and checks what reaches the view. Before each test a fresh view is
  * registered as the active window, and only then is the wizard built. Helpers pick combo items by
- * index in the tab's first panel and press the button. The tests then inspect the single layer
- * that lands in the view's map: its kind (PostGIS vector or WMS), its table, filter, fields and
- * connection, or its legend.
+ * index in the tab's first panel and press the button. The tests then inspect each layer that
+ * lands in the view's map, one per press: its kind (PostGIS vector or WMS), its table, filter,
+ * fields and connection, or its legend. Some tests choose and load several times in one view, to
+ * check that earlier choices, loads and check boxes do not carry over into later ones.
  */
 package br.gov.pridevel.gui.wizards;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +73,9 @@
 		return ((JPanel) wizard.getComponent(0)).getComponent(i);
 	}
 
-	private List<Object> escolhe(int combo, String item) {
+	/** The items of one of the three combos, including its leading prompt, without choosing any. */
+	private List<Object> itens(int combo) {
 		JComboBox cmb = (JComboBox) componente(combo);
-		// Setting the selection fires the combo's listeners, and the tests rely on that to fill
-		// the next combo. The list returned holds the items of the combo just chosen, including
-		// its leading prompt.
-		cmb.setSelectedItem(item);
 		List<Object> itens = new ArrayList<Object>();
 		for (int i = 0; i < cmb.getItemCount(); i++) {
 			itens.add(cmb.getItemAt(i));
@@ -84,16 +83,29 @@
 		return itens;
 	}
 
+	private List<Object> escolhe(int combo, String item) {
+		// Setting the selection fires the combo's listeners, and the tests rely on that to fill
+		// the next combo. The list returned holds the items of the combo just chosen, including
+		// its leading prompt.
+		((JComboBox) componente(combo)).setSelectedItem(item);
+		return itens(combo);
+	}
+
+	private FLayers camadas() {
+		return view.getMapControl().getMapContext().getLayers();
+	}
+
 	private FLayer carrega(String categoria, String subcategoria, String tema) {
+		FLayers layers = camadas();
+		int antes = layers.getLayersCount();
 		escolhe(0, categoria);
 		escolhe(1, subcategoria);
 		escolhe(2, tema);
 		((JButton) componente(3)).doClick();
-		FLayers layers = view.getMapControl().getMapContext().getLayers();
-		// The view starts each test with an empty map, so a count of one means the button added
-		// exactly one layer.
-		assertEquals(1, layers.getLayersCount());
-		return layers.getLayer(0);
+		// Each press must add exactly one layer after those the view already holds, so the new
+		// layer is the one at the old count. On the empty map each test starts with, that is 0.
+		assertEquals(antes + 1, layers.getLayersCount());
+		return layers.getLayer(antes);
 	}
 
 	@Test
@@ -133,6 +145,43 @@
 	}
 
 	@Test
+	public void trocarCategoriaRecomecaSubcategoriasETemas() {
+		escolhe(0, "Hidrografia");
+		escolhe(1, "Rios");
+		escolhe(2, "Rios principais");
+		escolhe(0, "Limites");
+		// A new category refills the subcategory combo from its own feed, so nothing of
+		// Hidrografia stays behind.
+		List<Object> subcategorias = itens(1);
+		assertEquals("Selecione uma subcategoria", subcategorias.get(0));
+		assertFalse(subcategorias.contains("Rios"));
+		assertFalse(subcategorias.contains("Bacias"));
+		// The theme combo goes back to its prompt alone until a subcategory is chosen again.
+		assertEquals(Arrays.asList("Selecione um tema"), itens(2));
+	}
+
+	@Test
+	public void voltarACategoriaListaAsSubcategoriasUmaVez() {
+		escolhe(0, "Hidrografia");
+		escolhe(0, "Limites");
+		escolhe(0, "Hidrografia");
+		// Going back reads the feed again and lists each subcategory once, not after the old ones.
+		assertEquals(Arrays.asList("Selecione uma subcategoria", "Rios", "Bacias"), itens(1));
+	}
+
+	@Test
+	public void trocarSubcategoriaTrocaOsTemas() {
+		escolhe(0, "Hidrografia");
+		escolhe(1, "Rios");
+		escolhe(1, "Bacias");
+		List<Object> temas = itens(2);
+		assertEquals("Selecione um tema", temas.get(0));
+		assertTrue(temas.contains("Bacias hidrográficas"));
+		assertFalse(temas.contains("Rios principais"));
+		assertFalse(temas.contains("Lagos e represas"));
+	}
+
+	@Test
 	public void feedQueNaoRespondeDeixaAListaVazia() {
 		((Grupo) wizard.getGruposRss().get(1)).setLink("nada.php");
 		escolhe(0, "Limites");
@@ -146,6 +195,18 @@
 		escolhe(2, "Rios principais");
 		// When a theme's feed fails, the info panel stays hidden instead of showing stale data.
 		assertFalse(wizard.getComponent(1).isVisible());
+	}
+
+	@Test
+	public void botaoSemTemaNaoCarregaNada() {
+		// Before any choice, and again with a subcategory but no theme, the theme combo holds at
+		// most its prompt, so the button has nothing to load.
+		((JButton) componente(3)).doClick();
+		assertEquals(0, camadas().getLayersCount());
+		escolhe(0, "Hidrografia");
+		escolhe(1, "Rios");
+		((JButton) componente(3)).doClick();
+		assertEquals(0, camadas().getLayersCount());
 	}
 
 	@Test
@@ -177,6 +238,30 @@
 	}
 
 	@Test
+	public void doisTemasSeguidosFicamNaVista() {
+		FLyrVect rios = (FLyrVect) carrega("Hidrografia", "Rios", "Rios principais");
+		FLyrWMS bacias = (FLyrWMS) carrega("Hidrografia", "Bacias", "Bacias hidrográficas");
+		FLayers layers = camadas();
+		assertEquals(2, layers.getLayersCount());
+		// The first layer stays at the first position and keeps its own definition.
+		assertSame(rios, layers.getLayer(0));
+		assertEquals("rios", rios.getDriver().getLyrDef().getTableName());
+		assertEquals("http://geo.example/i3geo/ogc.php?tema=bacias", bacias.getHost());
+	}
+
+	@Test
+	public void mesmoTemaDuasVezesDaDuasCamadas() {
+		FLyrVect primeira = (FLyrVect) carrega("Hidrografia", "Rios", "Rios principais");
+		FLyrVect segunda = (FLyrVect) carrega("Hidrografia", "Rios", "Rios principais");
+		// Loading a theme again adds a second layer with its own driver rather than reusing the
+		// first one.
+		assertNotSame(primeira, segunda);
+		assertNotSame(primeira.getDriver(), segunda.getDriver());
+		assertEquals("Rios principais", segunda.getName());
+		assertEquals("extensao > 100", segunda.getDriver().getLyrDef().getWhereClause());
+	}
+
+	@Test
 	public void carregaTemaWMS() {
 		FLyrWMS bacias = (FLyrWMS) carrega("Hidrografia", "Bacias", "Bacias hidrográficas");
 		// A WMS theme points at the server's OGC address with the theme name in the query, and
@@ -194,10 +279,43 @@
 	}
 
 	@Test
+	public void forcarWMSSoValeEnquantoMarcado() {
+		JCheckBox forcar = (JCheckBox) componente(6);
+		forcar.setSelected(true);
+		assertTrue(carrega("Hidrografia", "Rios", "Rios principais") instanceof FLyrWMS);
+		forcar.setSelected(false);
+		// Unticked again, the next load of the same theme comes back as PostGIS.
+		FLyrVect rios = (FLyrVect) carrega("Hidrografia", "Rios", "Rios principais");
+		assertEquals("rios", rios.getDriver().getLyrDef().getTableName());
+	}
+
+	@Test
+	public void forcarWMSNaoMudaTemaWMS() {
+		((JCheckBox) componente(6)).setSelected(true);
+		FLyrWMS bacias = (FLyrWMS) carrega("Hidrografia", "Bacias", "Bacias hidrográficas");
+		// A theme that is already WMS loads just as it does with the box unticked.
+		assertEquals("http://geo.example/i3geo/ogc.php?tema=bacias", bacias.getHost());
+		assertEquals("bacias", bacias.getLayerQuery());
+	}
+
+	@Test
 	public void legendaPadraoDoServidor() {
 		((JCheckBox) componente(7)).setSelected(true);
 		FLyrVect rios = (FLyrVect) carrega("Hidrografia", "Rios", "Rios principais");
 		// The legend's class labels come from the server, in the server's order.
 		assertEquals(Arrays.asList("Perene", "Intermitente"), rios.getLegend().getDescriptions());
 	}
+
+	@Test
+	public void legendaDoServidorSoEnquantoMarcada() {
+		JCheckBox legenda = (JCheckBox) componente(7);
+		legenda.setSelected(true);
+		FLyrVect rios = (FLyrVect) carrega("Hidrografia", "Rios", "Rios principais");
+		assertEquals(Arrays.asList("Perene", "Intermitente"), rios.getLegend().getDescriptions());
+		legenda.setSelected(false);
+		FLyrVect lagos = (FLyrVect) carrega("Hidrografia", "Rios", "Lagos e represas");
+		assertNull(lagos.getLegend());
+		// The legend already set on the first layer stays after the later load.
+		assertEquals(Arrays.asList("Perene", "Intermitente"), rios.getLegend().getDescriptions());
+	}
 }
